Unit lists can only be searched and marked by unit id. When a barcode is scanned, there is no way to tell which unit of the goods item it belongs to, so the scan flow cannot select the box unit when the box code is scanned. Looking up by id with the scanned code is worse than nothing: it quietly falls back to the main unit. Unit lists should support finding a unit by its barcode and marking it as selected, and a code that no unit carries should be reported as a miss rather than silently mapped to another unit.

The class already carries each unit's barcode in mBarCode, read under the key "BarCode" and exposed through getBarCode, and the scan flow shows that value to the user. The static helpers that work on unit lists, however, all key on mUnitId. getUnitBeanById compares ids through isSame, and when nothing matches it returns the first unit whose getIsMainUnit is 1, or a fresh empty UnitBean. putSelectToList likewise rewrites every isSelected flag from isSame. Nothing in the class answers the question a scanner asks: which of these units carries this code?

Reusing getUnitBeanById with a scanned code would be actively misleading. Suppose there are two units: A with barcode "6901" and IsMainUnit 0, and B with barcode "6902" and IsMainUnit 1. A call of getUnitBeanById(list, "6901") compares "6901" against the ids, finds nothing, and returns B through the main-unit fallback. The caller gets a valid-looking unit, but it is the wrong one, and it has no way to know the scan missed. That fallback suits restoring a saved unit id, but it is wrong for identifying a scan.

So I want three things. The first is an instance comparison next to isSame that decides whether a unit carries a given barcode. The second is a static lookup that returns the first matching unit, or null on a miss. The third is a static counterpart to putSelectToList that marks by barcode. The lookup deliberately has no main-unit fallback, and its doc says so, so that a miss is visible to the caller.

For the comparison I trim both sides and compare exactly. Barcodes are codes, not names, so the case-folding that isSame applies to ids has no good reason here. Trimming guards against trailing whitespace that scanners and pasted input commonly carry. A unit whose mBarCode is null or empty, or an empty argument, must never match. Otherwise every unit without a barcode would "match" an empty scan, and the first of them would be picked. I use StringUtil.isStringEmpty for that check, the same helper putSelectToList already relies on. Whether it also treats whitespace-only strings as empty still has to be checked. If it does not, two whitespace-only values would trim to equal empty strings and match, which is harmless in practice but worth a test. Unlike isSame, the new comparison tolerates a null barcode on either side. This matters because the barcode, unlike the id, is quite plausibly absent for some units.

The selection helper needs one deliberate difference from putSelectToList. That method clears every non-matching flag whenever the id is non-empty, even if no unit matches. For a scan, an unknown code wiping the current selection would be a poor experience, so the new helper first runs the lookup and returns the list untouched when the lookup gives null. That single check also covers a null list and an empty code, because the lookup returns null for both. When there is a match, every flag is rewritten, so only units carrying that code stay selected, and the same list reference comes back, as with putSelectToList.

With the example above, getUnitBeanByBarCode(list, " 6901") returns A, and getUnitBeanByBarCode(list, "9999") returns null instead of B. If B is currently selected, putSelectByBarCodeToList(list, "6901") leaves A selected and B cleared. The same call with "9999" leaves B selected.

Nothing existing changes. getUnitBeanById, getMainUnitName, putSelectToList, isSame and the price rules keep their behaviour, no serialized field is touched, and the JSON produced by toJson is the same. Existing callers that look up by id or read the main unit name are unaffected. The class header describes what the static helpers do, so it needs a small correction to mention barcode lookup and marking; otherwise it would understate the class's job.

Tests should pin down several cases: a hit on a non-main unit, with surrounding whitespace; a miss that returns null rather than the main unit; a unit with a null BarCode never matching, even against an empty code; a null list giving null from the lookup and the same null back from the marker; and a miss that leaves existing selection flags intact while a hit clears the others. One more case should cover two units that share a barcode, where the lookup takes the first and the marker selects both, matching how duplicate ids behave today.

@@ -1,8 +1,9 @@
 /*
  * Maps one unit of a goods item (barcode, ratio, main-unit and decimal flags, and several prices)
  * to and from JSON with Gson, and picks the price a business document starts from. Static helpers
- * work on unit lists: they find a unit by id with a fallback to the main unit, read the main
- * unit's name, and mark the selected unit in place. Most price getters turn a missing value into 0
+ * work on unit lists: they find a unit by id with a fallback to the main unit, or by barcode with
+ * no fallback, read the main unit's name, and mark the selected unit in place by id or by barcode.
+ * Most price getters turn a missing value into 0
  * or into another price. getBusiPrice routes a type code to one of three private rules, which
  * check BusiUtil permissions and, for sales and returns, the logged-in user's settings.
  */
@@ -69,6 +70,21 @@
         }
 
         /**
+         * Returns the first unit whose barcode matches the scanned code, or null when the list is
+         * null or no unit carries that code. Unlike getUnitBeanById there is no main-unit
+         * fallback, so a caller can tell a miss from a hit.
+         */
+        public static UnitBean getUnitBeanByBarCode(List<UnitBean> list, String barCode) {
+            if (list == null)
+                return null;
+            for (UnitBean unit : list) {
+                if (unit.isSameBarCode(barCode))
+                    return unit;
+            }
+            return null;
+        }
+
+        /**
          * A unit with no IsMainUnit value counts as main. An empty list, or a list with no main
          * unit, gives the empty string.
          */
@@ -94,6 +110,21 @@
             }
             return list;
 
+        }
+
+        /**
+         * Marks the units whose barcode matches as selected and clears the rest, in place. A null
+         * list, an empty code, or a code no unit carries leaves all flags as they were, so a
+         * failed scan does not wipe the current selection.
+         */
+        public static List<UnitBean> putSelectByBarCodeToList(List<UnitBean> list, String barCode) {
+            if (getUnitBeanByBarCode(list, barCode) == null) {
+                return list;
+            }
+            for (UnitBean unit : list) {
+                unit.setSelected(unit.isSameBarCode(barCode));
+            }
+            return list;
         }
 
         /**
@@ -320,6 +351,16 @@
          */
         public boolean isSame(String unitId) {
             return mUnitId.toLowerCase().equals(unitId.toLowerCase());
+        }
+
+        /**
+         * Compares the trimmed barcodes exactly. A unit without a barcode, or an empty argument,
+         * never matches, so units lacking BarCode are not picked by a scan.
+         */
+        public boolean isSameBarCode(String barCode) {
+            if (StringUtil.isStringEmpty(mBarCode) || StringUtil.isStringEmpty(barCode))
+                return false;
+            return mBarCode.trim().equals(barCode.trim());
         }
 
         /**
